The record keeps seven stats in separate fields, statA to statG, and the only way to get at them is through seven distinct getter and setter pairs. Code that needs to treat them as a group has to spell out every field by hand. Adding them up for the allStat total is one example. Looping over them, or comparing or copying them as a set, is another. The stored total can also silently drift away from the stats.

I want a way to read and write the seven stats by position and as a whole set. I also want a way to compute their current sum and to bring allStat in line with it on request.

None of this should change what the existing accessors return.

Today the class is a flat bag of fields. Each of statA through statG has its own getter and setter and nothing else. The header comment says so plainly. It also says that allStat is stored on its own and that nothing derives it from the seven stats. A caller that wants the total has to write the seven-term sum itself. Member_Main does exactly this before calling setAllStat. Strong_Main and Member_Main compare individual stats field by field in their comparators.

The consequence is that any code treating the stats as a group repeats the field list, in the right order, every time. A new screen that wants to show all seven stats in a row, copy them from one record to another, or find the total needs to name them again. If someone forgets to call setAllStat after changing a stat, getAllStat keeps returning the old number. The class offers no way to notice that.

I do not want to change what getAllStat returns. Some callers may rely on it being exactly what was last stored; the sorting in Member_Main reads it back after setting it. Making it a derived value would also preserve a fresh object's behaviour only by accident, since it returns 0 there today. That coincides with the sum of seven zero stats, but the equality stops holding as soon as a setter runs. So the stored field stays the source of truth for getAllStat. The new pieces sit beside it. One computes the live sum without touching allStat. One copies that sum into allStat and returns it. One reports whether the two currently agree. A caller like Member_Main could then replace its hand-written sum with the copy step. It does not have to, because setAllStat keeps working unchanged.

For positional access I will define public int constants: STAT_A through STAT_G with values 0 to 6, and STAT_COUNT equal to 7. The order follows the field order and the letter order, so nobody has to guess which index is which. I prefer named constants over an enum here. An int index fits directly into a for loop and into an int array, and the rest of the class is built entirely from ints and Strings. An enum would add a type that every caller has to import for little gain.

The positional getter and setter dispatch with a switch on the index. I considered replacing the seven fields with an internal int array. That would make the index access trivial, but it would rewrite every existing accessor for no visible benefit. It would also put the plain-holder shape of the class at risk, which other code may depend on in ways I have not checked. Keeping the fields and switching over them leaves getStatA and friends byte-for-byte as they are.

Bad indexes must not be quietly mapped to some field. A small private static check rejects anything below 0 or not below STAT_COUNT with an IllegalArgumentException whose message carries the index. The switch then names STAT_A through STAT_F explicitly. The last branch shares case STAT_G with default, and a comment notes that every other index was already rejected. This satisfies the compiler's need for a return on every path without a dead throw.

On top of that come the whole-set methods. getStats returns a fresh int array of length STAT_COUNT filled in index order. Changing the array cannot reach back into the object. setStats takes an array and writes each element through the positional setter. It insists on a non-null array of exactly STAT_COUNT elements and throws IllegalArgumentException otherwise. The check runs before any field is written, so a rejected call leaves all seven stats as they were. setStats deliberately does not touch allStat. That matches the individual setters, and the caller decides when to resynchronise.

This makes the header comment wrong in two ways. First, "Each field is read and written only through its getter and setter, with no validation" stops being true. The stats now have a second route, and that route validates. Second, "nothing here derives it from statA to statG" is no longer accurate either. No setter derives it, but an explicit method now can. I will reword both sentences rather than delete them, and keep the point that setting a stat alone still does not move allStat.

The javadoc on getAllStat should stay true, and it does. It still returns the last value stored, or 0 on a new object. I will add a sentence pointing to the method that copies the live sum in, so a reader of that accessor finds the new route. The constructor's comment gains a sentence noting that because all seven stats and allStat start at zero, a fresh object's allStat already equals the computed total. That is a fact worth stating, since the new consistency check returns true for an untouched object. I will also put a one-line comment above the statA field saying the seven fields are reachable by index.

A concrete example: stats set one by one to 10, 20, 30, 40, 50, 60 and 70 through the existing setters, with setAllStat never called. Today getAllStat returns 0 and nothing in the class can produce 280. Afterwards getAllStat still returns 0, and getStatTotal returns 280. isAllStatCurrent returns false. updateAllStat returns 280, after which getAllStat returns 280 and isAllStatCurrent returns true. getStat(STAT_C) returns 30 and getStats returns the array 10, 20, 30, 40, 50, 60, 70.

A second example is the error path. getStat(7) or setStat(-1, 5) throws IllegalArgumentException with "stat index out of range: 7" or "…: -1", and no field changes. setStats with an array of length 6 throws "expected 7 stats", and statA to statG keep their previous values. Today there is no such call at all, so no existing caller can hit these exceptions. The only code that can throw is new code that chooses to use the new methods.

The sum is computed in int, the same way Member_Main computes it now. Seven very large stats could overflow, but that behaviour is identical to the existing caller's, and stat values in this game are probably far below that range. I will not widen to long, because allStat itself is an int and the result has to fit there anyway.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and body. The constructor still sets reward to -1 and everything else to zero or null. getAllStat still returns the stored field. The new constants are additive and the helper is private.

Tests should pin down several things. Each index constant maps to the matching field in both directions. getStat and setStat reject -1 and STAT_COUNT while accepting 0 and 6. getStats returns a copy, so mutating it leaves the object unchanged. setStats rejects null and wrong-length arrays without partial writes. Finally, getStatTotal leaves allStat alone while updateAllStat and isAllStatCurrent behave as in the 280 example.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder for one record: a number, a name, a rank, seven stats named statA to statG,
- * a title, an allStat total and several other int fields. Each field is read and written only
- * through its getter and setter, with no validation or other logic. allStat is stored on its own;
- * nothing here derives it from statA to statG, so setting one does not change the other.
+ * a title, an allStat total and several other int fields. Each field can be read and written
+ * through its getter and setter, with no validation or other logic. The seven stats can also be
+ * read and written by index (STAT_A to STAT_G, STAT_COUNT in all) through getStat, setStat,
+ * getStats and setStats; only these index-based methods reject bad input.
+ * allStat is stored on its own; no setter derives it from statA to statG, so setting one does not
+ * change the other. getStatTotal sums the seven stats as they are now, and updateAllStat copies
+ * that sum into allStat when the caller asks for it.
  */
 package com.ixrivex.manager.data;
 
@@ -11,6 +15,7 @@
 	private int		num;		// 번호
 	private String  name;		// 이름
 	private int 	rank;		// 등급
+	// statA to statG are also reachable by index through getStat and setStat (STAT_A to STAT_G)
 	private int		statA;		// 보컬
 	private int		statB;		// 댄스
 	private int 	statC;		// 비주얼
@@ -29,9 +34,34 @@
 	private int		allStat;	// 능력치
 	private int     reward;		// 보상
 	
+	/** Number of stats reachable by index, statA to statG. */
+	public static final int STAT_COUNT = 7;
+	/** Index of statA for getStat and setStat. */
+	public static final int STAT_A = 0;
+	/** Index of statB for getStat and setStat. */
+	public static final int STAT_B = 1;
+	/** Index of statC for getStat and setStat. */
+	public static final int STAT_C = 2;
+	/** Index of statD for getStat and setStat. */
+	public static final int STAT_D = 3;
+	/** Index of statE for getStat and setStat. */
+	public static final int STAT_E = 4;
+	/** Index of statF for getStat and setStat. */
+	public static final int STAT_F = 5;
+	/** Index of statG for getStat and setStat. */
+	public static final int STAT_G = 6;
+	
+	private static void checkStatIndex(int index) {
+		if (index < 0 || index >= STAT_COUNT) {
+			throw new IllegalArgumentException("stat index out of range: " + index);
+		}
+	}
+	
 	/**
 	 * Every int field starts at zero and both strings start at null, except reward, which starts
 	 * at -1; code that reads a fresh object sees -1 there rather than 0.
+	 * Because the seven stats and allStat all start at zero, allStat on a fresh object already
+	 * equals getStatTotal().
 	 */
 	public Idols() {
 		num = 0;
@@ -121,6 +151,47 @@
 		this.statG = statG;
 	}
 
+	/**
+	 * Returns the stat at the given index, STAT_A (statA) to STAT_G (statG).
+	 * Throws IllegalArgumentException if index is below 0 or not below STAT_COUNT.
+	 */
+	public int getStat( int index )
+	{
+		checkStatIndex( index );
+		switch ( index )
+		{
+			case STAT_A:	return statA;
+			case STAT_B:	return statB;
+			case STAT_C:	return statC;
+			case STAT_D:	return statD;
+			case STAT_E:	return statE;
+			case STAT_F:	return statF;
+			case STAT_G:
+			default:		return statG;	// every other index was rejected above
+		}
+	}
+
+	/**
+	 * Sets the stat at the given index, STAT_A (statA) to STAT_G (statG), to value.
+	 * Throws IllegalArgumentException, changing nothing, if index is below 0 or not below
+	 * STAT_COUNT. allStat is left as it is.
+	 */
+	public void setStat( int index, int value )
+	{
+		checkStatIndex( index );
+		switch ( index )
+		{
+			case STAT_A:	statA = value;	break;
+			case STAT_B:	statB = value;	break;
+			case STAT_C:	statC = value;	break;
+			case STAT_D:	statD = value;	break;
+			case STAT_E:	statE = value;	break;
+			case STAT_F:	statF = value;	break;
+			case STAT_G:
+			default:		statG = value;	break;	// every other index was rejected above
+		}
+	}
+
 	public int getSkill()
 	{
 		return skill;
@@ -182,15 +253,56 @@
 
 	/**
 	 * Returns whatever was last passed to setAllStat, or 0 on a new object, regardless of the
-	 * current statA to statG values.
+	 * current statA to statG values. Call updateAllStat to store the current sum first.
 	 */
 	public int getAllStat() {	return allStat;	}
 	public void setAllStat( int allStat ) {	this.allStat = allStat;	}
 
 	/**
+	 * Returns statA + statB + statC + statD + statE + statF + statG as they are now.
+	 * allStat is neither read nor changed.
+	 */
+	public int getStatTotal() {	return statA + statB + statC + statD + statE + statF + statG;	}
+
+	/**
+	 * Sets allStat to getStatTotal() and returns the new value.
+	 */
+	public int updateAllStat() {	allStat = getStatTotal();	return allStat;	}
+
+	/**
+	 * Returns true if allStat equals getStatTotal(), false if the stored total is out of date.
+	 */
+	public boolean isAllStatCurrent() {	return allStat == getStatTotal();	}
+
+	/**
 	 * Returns -1 until setReward is called, because of the constructor's default.
 	 */
 	public int getReward() {	return reward; }
 	public void setReward(int reward) { this.reward = reward; }
+
+	/**
+	 * Returns a new array of length STAT_COUNT holding statA to statG in index order.
+	 * Changing the array does not change this object.
+	 */
+	public int[] getStats() {
+		int[] stats = new int[STAT_COUNT];
+		for (int i = 0; i < STAT_COUNT; i++) {
+			stats[i] = getStat(i);
+		}
+		return stats;
+	}
+
+	/**
+	 * Sets statA to statG from stats in index order. Throws IllegalArgumentException, changing
+	 * nothing, if stats is null or its length is not STAT_COUNT. allStat is left as it is.
+	 */
+	public void setStats(int[] stats) {
+		if (stats == null || stats.length != STAT_COUNT) {
+			throw new IllegalArgumentException("expected " + STAT_COUNT + " stats");
+		}
+		for (int i = 0; i < STAT_COUNT; i++) {
+			setStat(i, stats[i]);
+		}
+	}
 	
 }
